When someone picks photos through a picker that answers the way the platform's own pickers do, with the chosen items in the result Intent's clip data or data Uri, the instructor screen silently ignores the selection. Those photos should be added like any other gallery pick. Results that carry our picker's own list should keep working as they do today, and an Intent with no selection should still add nothing.

The image-picker branch understands exactly one result shape. It wants result code -1, an Intent, non-null extras, and a string list under SELECTED_IMAGES_RESULT_KEY. The platform's document and content pickers answer differently: one chosen item normally comes back as the Intent's data Uri, and several come back as ClipData items. Such a result often has no extras at all, so the condition fails before anything looks at the Uris. Even with extras, the key is missing and the list is null. Either way the user confirms a selection and nothing happens.

I want to recognise the second shape without disturbing the first. InstructorFragment registers this handler with kind 1 for its picker, so the constructor and the meaning of the kinds stay as they are. A separate kind for platform pickers is possible, but the handler can tell the two shapes apart from the Intent itself, and a new kind would do nothing until the fragment registered it. So the branch asks for the named list first and looks at the clip data and data Uri only when that list is null. The fallback hands back Uri strings, the same type as the named list, so whatever follows the null check needs no second path.

The order matters. An Intent can carry a data Uri next to the clip data, and reading both could add the same photo twice, so the data Uri counts only when the clip gives no Uri. A clip item may hold just text, in which case its Uri is null and I skip it. When neither source gives anything, the fallback returns null rather than an empty list, because an empty named list still reaches addMedias and updateContinueButton, and an Intent with no selection should go on being dropped. An empty named list is not null, so it never reaches the fallback.

Take a result with code -1, no extras and data content://media/1. Today the extras check fails and the photo is lost; afterwards the list holds that one string and goes on as a gallery pick. With clip items content://media/1 and content://media/2 plus data content://media/1, today again gives nothing, while the new reading gives two entries in clip order. If extras hold the named list with one entry, that entry alone is used before and after, whatever the data Uri says.

Tests should pin those three cases, plus a clip of text items only with no data Uri, which must add nothing, and a cancelled result that does carry a data Uri, which must stay ignored. The comment above the condition says extras are required, so it has to change too. One thing still has to be checked: read access to Uris from platform pickers can be temporary, so an upload that happens much later probably needs a look of its own.

@@ -14,6 +14,7 @@
 
 import app.adapter.MultiTypeAdapter2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,34 @@
 	{
 		this.kind = idx;
 		this.owner = ownerInstance;
+	}
+
+	/**
+	 * Reads a selection the way the platform pickers return it: several items in the ClipData, or a
+	 * single one in the data Uri. Returns null when the Intent carries neither.
+	 */
+	private static ArrayList<String> readPlatformSelection(Intent intent)
+	{
+		ArrayList<String> uris = new ArrayList<>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				// Items that hold only text have no Uri.
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris.add(itemUri.toString());
+				}
+			}
+		}
+
+		// The data Uri may repeat a clip item, so it only counts when the clip gave nothing.
+		Uri dataUri = intent.getData();
+		if (uris.isEmpty() && dataUri != null) {
+			uris.add(dataUri.toString());
+		}
+		return uris.isEmpty() ? null : uris;
 	}
 
 	@Override
@@ -79,13 +108,17 @@
 				Intrinsics.checkNotNullParameter(activityResult, "result");
 				Intent intent;
 				int resultCode = activityResult.getResultCode();
-				// The result needs RESULT_OK and an Intent with extras. Anything else is dropped
-				// without a refresh.
-				if (resultCode == -1 && (intent = activityResult.getData()) != null && (extras = intent.getExtras()) != null)
+				// The result needs RESULT_OK and an Intent. Anything else is dropped without a
+				// refresh.
+				if (resultCode == -1 && (intent = activityResult.getData()) != null)
 				{
-					// With no list nothing is added. An empty list still calls addMedias and
-					// updateContinueButton.
-					ArrayList<String> stringArrayList = extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
+					// The named list wins over a platform selection. With neither nothing is added.
+					// An empty named list still calls addMedias and updateContinueButton.
+					extras = intent.getExtras();
+					ArrayList<String> stringArrayList = extras != null ? extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY") : null;
+					if (stringArrayList == null) {
+						stringArrayList = readPlatformSelection(intent);
+					}
 					if (stringArrayList != null)
 					{
 						ArrayList arrayList = new ArrayList();
